Downloads saved into a directory take their name from Content-Disposition, but only the exact text "attachment;filename=" is understood. A header such as `attachment; filename="a.zip"` ends up in the save path whole. Please recognise the common forms of the header: spaces around parameters, any letter case, quoted names, further parameters after the name, and the extended `filename*` form with its charset, which should win over the plain name when it can be decoded. Headers in today's exact form should keep giving the same name, and a header with no file name parameter should behave as now.

The file name for a download comes out of getFileName, which reads Content-Disposition, removes the literal text "attachment;filename=" with a plain string replace, and then hands the rest to getBaseFileName. That works for exactly one spelling of the header. A single space after the semicolon, a capital letter, or a second parameter is enough for the replace to miss or to leave too much behind, and nothing afterwards notices.

The result matters because dealFileSavePath appends that name whenever the save path ends with a slash. BPDownloaderReceiver and FileSizeReceiver both call dealFileSavePath before they ask for the file size, so a badly read header becomes the name of a real file on the device. There is no error to see, only an ugly name that probably no longer has a usable extension.

Take the header `attachment; filename="a.zip"` with a save path of "/sdcard/dl/". Today the replace finds nothing because of the space, there is no slash in the text, and the whole header is kept, so the path becomes `/sdcard/dl/attachment; filename="a.zip"`. With parameter parsing the value is `"a.zip"`, the quotes come off, and the path is "/sdcard/dl/a.zip". Even without the space, `attachment;filename="a.zip"` gives a name that still carries its quotes today.

The second example is the extended form: `attachment; filename="x.zip"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.zip`. Today that again yields the entire header as the name. Under the new parsing the `filename*` value splits at its two apostrophes into the charset UTF-8, an empty language and the encoded text, which decodes to 报告.zip. A server sends this form precisely because the plain name cannot carry those characters, so I prefer it whichever order the two parameters arrive in.

I could stretch the present approach by replacing a few more literal prefixes, or by making FILE_NAME_FLAG a looser pattern. Neither handles what comes after the name, and neither knows that a semicolon inside quotes belongs to the name. Reading the header as a sequence of parameters answers all these cases with one rule, so parseFileName asks getDispositionParam first for the extended name and then for the plain one. FILE_NAME_FLAG is public, so it stays with its value unchanged, even though the parsing no longer depends on it.

The delicate part is compatibility with unquoted names. A header `attachment;filename=a;b.zip` gives "a;b.zip" today, although strict grammar would stop at the semicolon. I do not want to shorten such names, so getParamEnd ends a parameter at a semicolon only when what follows is blank or reads like another parameter, meaning a name and an equals sign. "b.zip" has no equals sign, so that file keeps its name, while `a.zip; size=5` is cut to "a.zip".

That rule has a cost I accept. An unquoted name such as "a;b=c.zip" now stops at "a", because the rest cannot be told apart from a parameter. A server that means that name has to quote it, and in quotes it comes through whole. Similarly, a trailing semicolon after the name disappears, and whitespace around an unquoted value is trimmed.

Backslashes inside quotes need a choice as well. The formal grammar lets a backslash escape any character, but getBaseFileName treats a backslash as a separator, and a header holding a Windows-style path would be garbled if every backslash were swallowed. So only a backslash directly before a quote counts as an escape. `"dir\a.zip"` still ends as "a.zip", and `"a\"b.zip"` gives a name with one quote in the middle.

Order matters between parsing and getBaseFileName. The name has to be unquoted and decoded first, and only then have its directory part removed, because otherwise the cut looks at text that is not yet the real name. With `attachment; filename="docs/a.zip"` the current lines cut at the slash and leave `a.zip"` with a stray closing quote. Keeping the getBaseFileName call last also means "%2F" in an extended name is treated like any other slash, and its handling of "." and ".." still applies to the final text.

For the decoding itself I use URLDecoder from the standard library, which already takes a charset name. It has one habit that is wrong here: it turns a plus sign into a space, as form data requires. In a header value a plus is just a plus, so I turn it into "%2B" before decoding, and "a+b.zip" survives. An ordinary `filename` that happens to contain percent sequences is left alone, as it is now, since nothing in that form says it is encoded.

Extended values can be broken: an unknown charset, a malformed percent sequence, or missing apostrophes. None of these should fail a download that has otherwise begun normally. decodeExtFileName therefore logs the two decoding failures and returns null, and does the same without a log for a value without both apostrophes. parseFileName then falls back to the plain `filename`, which servers commonly send alongside for this reason.

When no file name parameter is usable at all, parseFileName returns the header text unchanged. That is what happens today for a header holding only "a.zip", and some server may rely on it. It also means a lone "attachment" still becomes the name, which is not pretty, but altering that is a separate decision. An empty value, as in `attachment;filename=`, still gives an empty name, so the save path is left as it was.

All the new methods are private, and getFileName keeps its signature and its empty-string result for null headers, so the subclasses need no change. getHeaderField is inherited and I take it to return a string and not null for a missing header, since the present code already calls replace on its result without a check. I rely on it in the same way.

Tests should pin the old form first: `attachment;filename=a.zip`, `attachment;filename=docs/a.zip` and `attachment;filename=a;b.zip` must give "a.zip", "a.zip" and "a;b.zip". Then come the quoted and spaced form, an upper-case `Filename`, a parameter after the name, a quoted name containing a semicolon, and both orders of `filename` and `filename*`. Finally there should be an extended name with a plus sign, one with an unknown charset that falls back to the plain name, and a header without any parameter. One check through dealFileSavePath with a directory path would confirm that the clean name reaches the save path.

@@ -4,7 +4,8 @@
  * asked for, through getExpectContentRange. A match passes the request to receiveBPDownloadResult,
  * and a mismatch reports NOT_SUPPORT_BREAKPOINT through onRequestError. The header helpers let
  * subclasses turn a directory save path into a file path, read the total file size and take the
- * file name from Content-Disposition.
+ * file name from Content-Disposition, whether it is plain, quoted or in the extended filename*
+ * form.
  */
 package com.huawei.mjet.request.download.breakpoints.receiver;
 
@@ -19,8 +20,11 @@
 import com.huawei.mjet.request.receiver.MPHttpResult;
 import com.huawei.hae.mcloud.bundle.log.LogTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class AbsBPDownloadReceiver extends AbsDownloadReceiver {
     
@@ -30,9 +34,24 @@
     public final String LOG_TAG = this.getClass().getSimpleName();
     
     /**
-     * Content-Disposition头域中的文件名标识
+     * Content-Disposition头域中的文件名标识（最简写法，解析文件名时不依赖该常量）
      */
     public final String FILE_NAME_FLAG = "attachment;filename=";
+    
+    /**
+     * Content-Disposition头域中的普通文件名参数
+     */
+    private static final String FILE_NAME_PARAM = "filename";
+    
+    /**
+     * Content-Disposition头域中带字符集的扩展文件名参数
+     */
+    private static final String FILE_NAME_EXT_PARAM = "filename*";
+    
+    /**
+     * 分号之后的内容是否为下一个参数（name=）或者已经结束
+     */
+    private static final Pattern PARAM_START = Pattern.compile("\\s*(?:$|[\\w*-]+\\s*=)");
     
     public AbsBPDownloadReceiver(Context context, IHttpErrorHandler httpErrorHandler) {
         super(context, httpErrorHandler);
@@ -64,7 +83,8 @@
      */
     public void dealFileSavePath(LoadInfo loadInfo, Map<String, List<String>> headers) {
         // For example, "/sdcard/dl/" with a server name "a.zip" becomes "/sdcard/dl/a.zip"; an
-        // empty name leaves the path as it was.
+        // empty name leaves the path as it was. Header quotes and encoding are already gone from
+        // the name that getFileName returns.
         if (loadInfo.getSavePath().endsWith("/")) {
             // 重置保存路径
             String serverFileName = this.getFileName(headers);
@@ -139,14 +159,19 @@
         return this.isContentRangeCorrect(headers);
     }
 
+    /**
+     * 获取服务器返回的文件名，支持以下Content-Disposition写法：
+     * attachment;filename=a.zip
+     * attachment; filename="a.zip"
+     * attachment; filename*=UTF-8''a%20b.zip
+     */
     public String getFileName(Map<String, List<String>> headers) {
         String serverFileName = "";
         if (headers != null) {
             serverFileName = getHeaderField("Content-Disposition", headers);
-            // Only the exact text "attachment;filename=" is removed, so
-            // "attachment;filename=docs/a.zip" becomes "docs/a.zip" before the directory part is
-            // cut off.
-            serverFileName = serverFileName.replace(FILE_NAME_FLAG, "");
+            // "attachment;filename=docs/a.zip" becomes "docs/a.zip" here, before the directory
+            // part is cut off.
+            serverFileName = parseFileName(serverFileName);
             serverFileName = getBaseFileName(serverFileName);
             LogTools.p(LOG_TAG, "[Method:getFileName]  serverFileName:" + serverFileName);
         }
@@ -160,6 +185,8 @@
         if (name == null) {
             return null;
         }
+        // The name is already unquoted and decoded, so a slash sent as "%2F" in filename* counts
+        // as well.
         // Both kinds of slash count as separators. With neither present, index is -1 and the whole
         // name is kept; "x\\y/z.txt" gives "z.txt".
         int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
@@ -170,6 +197,88 @@
             return "";
         }
         return baseName;
+    }
+
+    /**
+     * 从Content-Disposition中解析文件名，优先取filename*，不可用时取filename
+     */
+    private String parseFileName(String disposition) {
+        String fileName = decodeExtFileName(getDispositionParam(disposition, FILE_NAME_EXT_PARAM));
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getDispositionParam(disposition, FILE_NAME_PARAM);
+        }
+        // Without a file name parameter the header text itself is the name, as for a server that
+        // sends only "a.zip".
+        return fileName == null ? disposition : fileName;
+    }
+
+    /**
+     * 获取Content-Disposition中指定参数的值（已去掉引号），没有该参数时返回null
+     */
+    private String getDispositionParam(String disposition, String paramName) {
+        int pos = disposition.indexOf(';');
+        while (pos != -1) {
+            int end = getParamEnd(disposition, pos + 1);
+            String param = disposition.substring(pos + 1, end);
+            int equalPos = param.indexOf('=');
+            if (equalPos != -1 && paramName.equalsIgnoreCase(param.substring(0, equalPos).trim())) {
+                return unquote(param.substring(equalPos + 1).trim());
+            }
+            pos = end < disposition.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /**
+     * 获取从start开始的参数的结束位置
+     */
+    private int getParamEnd(String disposition, int start) {
+        boolean quoted = false;
+        for (int i = start; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (c == '"' && disposition.charAt(i - 1) != '\\') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted
+                    && PARAM_START.matcher(disposition.substring(i + 1)).lookingAt()) {
+                // An unquoted name may hold a semicolon itself: "a;b.zip" is not split, because
+                // "b.zip" does not read as a parameter.
+                return i;
+            }
+        }
+        return disposition.length();
+    }
+
+    /**
+     * 去掉参数值两端的引号
+     */
+    private String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        // Only \" is an escape; any other backslash stays, since it may separate directories.
+        return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+    }
+
+    /**
+     * 解码filename*的值，格式为：字符集'语言'百分号编码的文件名，无法解码时返回null
+     */
+    private String decodeExtFileName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("'", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            // URLDecoder reads "+" as a space, but in this header it is an ordinary character.
+            return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+        } catch (UnsupportedEncodingException e) {
+            LogTools.e(LOG_TAG, "[Method:decodeExtFileName]  unsupported charset:" + parts[0]);
+        } catch (IllegalArgumentException e) {
+            LogTools.e(LOG_TAG, "[Method:decodeExtFileName]  invalid value:" + value);
+        }
+        return null;
     }
     
     /**
